When a row holding this view is reused, what the previous text did leaks into the next one. A short text bound after a toggled long one keeps the old animated height and shows blank space. If the reuse happens mid-animation, the wrong item's collapsed flag flips and the tapped item forgets the tap. A click that is not a touch can also start a second toggle during the first. Newly bound data should always show in its own state and natural height, a tap should always count for its own item, and clicks during an animation should be ignored.

The view is built for one item at a time, but it does not live that way. The descriptive text binder calls setExpandableData on a view it keeps in its holder, so the same instance is probably bound to one ExpandableText after another as the list scrolls. Everything a toggle leaves behind on the text view, or still has in flight, is therefore carried into the next item unless something clears it. Today nothing in setExpandableData does: it raises the relayout flag, fills in the text and stores the new data.

The first leak is the height. Clicking the indicator animates the text view's height, and on a TextView that goes through setHeight, which fixes the minimum and the maximum height to the same pixel value. When the animation ends, the listener calls setMaxLines with 5 or Integer.MAX_VALUE. That replaces the maximum only. The minimum stays at whatever pixel value the last frame wrote, and it stays there for as long as the view lives.

For the item that was toggled this is hard to notice, because its own text is about as tall as that minimum. For the next item it matters. Say a line is 40 pixels high and the expansion of an eight-line text settles at 312 pixels. If the view is then bound to a two-line text, that text needs 80 pixels, but the minimum of 312 still holds, so the row shows 232 pixels of blank space. With the minimum set back to zero at the end of the toggle, the same two-line text measures 80.

The second leak is the flag. The listener's onAnimationEnd reads the data field at the moment it runs, not at the moment of the click. The animation lasts 300 milliseconds, which is plenty of time for a fling to recycle the row. Take item A, collapsed, and item B, also collapsed. The user taps A, and 100 milliseconds later the view is bound to B. When the animation ends, data is B, so B becomes expanded although nobody touched it, its line cap is lifted, and A is still recorded as collapsed.

Under the new lines the same sequence gives A expanded and B collapsed. The listener holds on to the ExpandableText that was current at the click, in the local variable toggled, and finishToggle flips that object whatever the view shows by then. That alone would fix the flag but not the picture, since the animator would go on writing A's heights onto B's text until it ran out. So setExpandableData also has to stop a running animation before it puts the new text in.

I stop it with cancel rather than with some separate clean-up path. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, synchronously, so the ordinary end handling runs: A's flag flips, the minimum height is cleared and the running animation is forgotten. The tap counts even though the motion was cut short, which is what a user expects on scrolling back. Calling end would reach the same state, but it would first jump the view to a final height that is about to be thrown away.

The order inside setExpandableData matters. The cancel comes first, because its end handling sets a line cap for the old item. Only after that do the relayout flag, the new text and the new data go in, and the next measure pass then counts the lines afresh and makes its own decision about the indicator. Rebinding the very same ExpandableText in the middle of its toggle works too: the flag is flipped by the cancel, and the measure pass then reads the new value.

I also want that measure pass to really happen. Setting text on a TextView does not always ask for a layout; with a fixed width and a new text whose layout is as tall as the old one, it may only redraw. Going from an expanded eight-line item to a collapsed eight-line one could then probably leave the relayout flag raised and the old state on screen. An explicit requestLayout at the end of setExpandableData closes that, and costs little since binding nearly always leads to a layout anyway.

The third problem is the click itself. onInterceptTouchEvent returns true while the animation runs, which keeps touches away from the indicator, but a click from a keyboard or an accessibility service never passes through touch interception. Today such a click starts a second toggle before the first has flipped the flag. Both animations head for the same state, and then both end handlers flip, so a collapsed item ends up collapsed again under a label that promises the opposite. The new condition in onClick turns the click away while a toggle is in progress.

To support both the cancel and the click check I need the animator itself, not just the fact that one is running. So the boolean isAnimating gives way to a runningAnimation reference, which is null when the view is at rest. One field that answers both questions is better than a boolean and a reference that must be kept in step. I assign it just before start and clear it first thing in finishToggle, so touches and clicks are refused for exactly as long as a toggle is in progress.

With that, onAnimationStart has nothing left to do, and three of the four listener methods would be empty. AnimatorListenerAdapter from the same platform package fits better, and only onAnimationEnd remains. The end handling moves into a method of its own because it now carries the explanation of why the minimum has to be cleared.

I considered clearing the minimum height on every bind instead of at the end of a toggle. That would also override a minimum declared in the layout for views that were never toggled, which is a change nobody needs. Clearing it only where the animation has already overwritten it is narrower. I also considered stopping the animation when the view is detached. That is not necessary: a detached view that is never rebound simply finishes and flips its own item, and one that is rebound goes through setExpandableData.

For callers the signature and the way data is passed stay the same. What they can observe is that binding new data during a toggle flips the earlier item's flag right away, inside setExpandableData, and that the newly bound item's flag is left alone. The opening comment says the flag flips only when the animation ends, which stays true in the strict sense but hides the early end, so it should mention it.

Tests should pin down the rebind cases. One binds A, clicks, binds B before the animation is over, and checks that A has flipped, that B has not, and that no later frame changes the text view's height. Another lets an expansion finish, binds a two-line text and expects the natural two-line height. A third calls performClick on the indicator twice in a row and expects a single flip. The plain toggle to and fro deserves a check as well, with the cap of 5 lines back in force after the collapse.

@@ -2,12 +2,14 @@
  * Shows text that is cut to five lines, with a tap-to-toggle indicator, when it runs longer than
  * that. setExpandableData fills in the text and flags a relayout. The next measure pass counts the
  * lines at full height and decides whether to show the indicator. Clicking the indicator animates
- * the text view's height, and the collapsed flag in the ExpandableText flips only when the
- * animation ends.
+ * the text view's height, and the collapsed flag in the clicked ExpandableText flips only when the
+ * animation ends. The view may be reused for other data at any time: setExpandableData ends a
+ * running animation early, so that neither its height nor its toggle reaches the new data.
  */
 package com.pelnenix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,7 +35,12 @@
 	
 	protected TextView mainTextContent;
 	protected TextView showMoreIndicator;
-	private boolean isAnimating;
+	
+	/**
+	 * The expand or collapse animation in progress, or null when the view is at rest.
+	 */
+	private ObjectAnimator runningAnimation;
+	
 	private boolean relayout = false;
 
 	public ExpandableTextView(Context context)
@@ -128,49 +135,51 @@
 			anim.setDuration(300L);
 		}
 		
-		anim.addListener(new Animator.AnimatorListener()
-		{
-			
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				isAnimating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-				
-			}
-			
-			// The flag flips only here, after the height animation, so the max-lines cap matches
-			// the new state.
+		// The toggle belongs to the data that was clicked. The view may have been given other data
+		// by the time the animation ends.
+		final ExpandableText toggled = data;
+		
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after a cancel, so a toggle that is cut short still counts.
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Toggle state
-				data.setIsCollapsed(!data.isCollapsed());
-				
-				if (data.isCollapsed())
-				{
-					mainTextContent.setMaxLines(5);
-				}
-				else
-				{
-					mainTextContent.setMaxLines(Integer.MAX_VALUE);
-				}
-				
-				isAnimating = false;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				
+				finishToggle(toggled);
 			}
 		});
 		
+		runningAnimation = anim;
+		
 		anim.start();
+	}
+	
+	/**
+	 * Complete a toggle once its animation is over, and let the text view size itself again.
+	 * The flag flips only here, after the height animation, so the max-lines cap matches the new
+	 * state.
+	 * @param toggled Data that was showing when the indicator was clicked.
+	 */
+	private void finishToggle(ExpandableText toggled)
+	{
+		runningAnimation = null;
+		
+		// Toggle state
+		toggled.setIsCollapsed(!toggled.isCollapsed());
+		
+		// Animating the height fixes both the minimum and the maximum height in pixels. The
+		// max-lines cap below replaces only the maximum, so the minimum is cleared here. Otherwise
+		// a shorter text shown later would keep the height of this one.
+		mainTextContent.setMinHeight(0);
+		
+		if (toggled.isCollapsed())
+		{
+			mainTextContent.setMaxLines(5);
+		}
+		else
+		{
+			mainTextContent.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 	
 	/**
@@ -186,9 +195,10 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Ignored when the indicator is hidden. The label is set to the state being entered before
-		// the animation toggles the data.
-		if (showMoreIndicator.getVisibility() != View.VISIBLE)
+		// Ignored when the indicator is hidden, and while an earlier toggle is still animating:
+		// clicks from a keyboard or an accessibility service are not stopped by touch interception.
+		// The label is set to the state being entered before the animation toggles the data.
+		if (runningAnimation != null || showMoreIndicator.getVisibility() != View.VISIBLE)
 		{
 			return;
 		}
@@ -203,20 +213,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// Returning true keeps children from getting touches while the height animates.
-		return isAnimating;
-	}
-	
-	/**
-	 * Sets the expandable data.
+		return runningAnimation != null;
+	}
+	
+	/**
+	 * Sets the expandable data. If the previous data is still being toggled, that toggle is
+	 * completed at once, without the rest of its animation.
 	 * @param data Data to expand/collapse.
 	 */
 	public void setExpandableData(ExpandableText data)
 	{
+		// Must come first: the cancel runs finishToggle for the previous data, which sets a line
+		// cap that the coming measure pass has to override.
+		if (runningAnimation != null)
+		{
+			runningAnimation.cancel();
+		}
+		
 		// Makes the next onMeasure count the lines again and redo the indicator.
 		relayout = true;
 		
 		NXLinkify.setDescription(data.getText(), mainTextContent, getContext());
 		
 		this.data = data;
+		
+		// A text as tall as the previous one may not ask for a layout by itself, but the collapsed
+		// state can still differ.
+		requestLayout();
 	}
 }
